When starting a minigame fails, the calling code gets almost nothing to act on. An HTTP refusal, an empty reply and a reply that is not valid JSON differ only in message text or decoder error type, and whatever the server wrote to explain a refusal is thrown away. Callers should be able to tell these cases apart, read the HTTP status and the raw reply, and know whether trying again later is sensible. Existing message texts must stay, and code that catches Exception must keep working; an undecodable reply may surface under a new exception type.

Once the server has answered, getMinigame can fail in three ways. A non-2xx status throws a plain Exception whose message ends in the status code. A blank body throws another plain Exception saying "Empty response body". A body that does not decode lets whatever json.decodeFromString throws escape as it is. The first two share one class, so the only way to separate them is to compare message strings, and the third arrives as a serialization library type that says nothing about minigames.

The larger loss is in the HTTP branch. The status is folded into text, so code that wants to treat 503 differently from 422 has to parse a sentence. The body is skipped altogether: the comment there says the call aborts before the body is read. Keeping an error payload away from the minigame decoder is right, but dropping it also drops the one place where the server may say why it refused the request. That explanation is worth having for whoever has to work out which part of the request was wrong.

I want one exception type for "the server answered, but the answer is unusable", carrying the reason, the status, the raw body and, where there is one, the underlying cause. It extends Exception, so the @Throws(Exception::class) declaration stays truthful and any catch of Exception still works. I prefer this to returning some outcome wrapper, because the function returns MinigameResult directly and changing that would break every caller for the sake of the failure path. I also prefer one class with a reason enum to three subclasses: the fields are identical in all three cases, and a when over the enum reads just as well.

Take a 422 with the body {"detail":"bad gameType"}. Today the caller gets an Exception with the message "HTTP error! status: 422" and nothing else. Afterwards the message is the same, but statusCode is 422, reason is HTTP_STATUS, responseBody holds the JSON text and isTransient is false. With a 503 and an empty body the message is again unchanged in form, responseBody is empty and isTransient is true, so a caller can offer a retry without touching the string.

The second example is a 200 whose body is an HTML page, as a captive portal might serve. Under the present code the decoder fails and its own exception goes straight through. Under the new code the same failure becomes a MinigameInitException with reason UNREADABLE_BODY, status 200, the page in responseBody and the decoder's exception as cause. I reuse the decoder's message where it has one, so the text does not change either. The class does change: a handler that catches the serialization exception by name around this call would stop matching. The function only ever promises Exception, so I accept that, but a search for such handlers is still sensible.

For the catch I use IllegalArgumentException. SerializationException extends it, and the decoder is documented to throw either one, for malformed input or for input that is not a valid instance of the type. That covers both without a further import, and because the try holds nothing but the decode call, it cannot swallow an unrelated argument error from elsewhere in the function.

isTransient needs a careful boundary. I count 408, 429 and anything from 500 to 599, and only when the reason is HTTP_STATUS. A 404 or 422 will most likely be refused again if the same request is repeated. Empty and unreadable bodies are left out on purpose: they arrive with a 2xx status, so nothing in the answer suggests that waiting helps. Failures inside SimulaHttp.request, such as a dropped connection, are not wrapped, since no answer exists to describe. The documentation on the class says so, because otherwise a reader might expect it to cover every failure.

Two assumptions about the HTTP helper deserve a check. I treat response.code as an Int, which it almost certainly is for a status, and I now read response.body on a failed response, where until now it is read only after a successful one. The body is probably collected before the response object is handed back, in which case this costs nothing. The comment above the status check also has to change, because the payload is now read, just never decoded as a minigame.

Tests should pin the three reasons one by one, with the old texts for the status and blank-body cases asserted literally, and check that the body survives on a refusal and that the cause is set for undecodable JSON. The boundaries of isTransient can be tested on the exception alone: 499 false, 500 and 599 true, 408 and 429 true, and 503 false when the reason is not HTTP_STATUS. A reply without adResponse must still return normally with empty strings, since that path is a valid answer and not a failure.

@@ -1,6 +1,30 @@
 package ad.simula.ad.sdk.network
 
 import ad.simula.ad.sdk.model.Message
+
+/**
+ * Raised when `/minigames/init` has answered but the answer cannot be used. Failures to reach the
+ * server are not wrapped and keep their own type.
+ *
+ * @property reason what is wrong with the answer
+ * @property statusCode HTTP status of the answer
+ * @property responseBody raw body of the answer, blank when the server sent none
+ */
+internal class MinigameInitException(
+    val reason: Reason,
+    val statusCode: Int,
+    val responseBody: String,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    enum class Reason { HTTP_STATUS, EMPTY_BODY, UNREADABLE_BODY }
+
+    /** Whether the same request may succeed if it is sent again later. */
+    val isTransient: Boolean
+        get() = reason == Reason.HTTP_STATUS &&
+            (statusCode == 408 || statusCode == 429 || statusCode in 500..599)
+}
 
 /**
  * Initialize a minigame, POSTing to
@@ -18,6 +42,8 @@
  * @param menuId optional menu identifier
  * @param screenWidth screen width sent with the request
  * @param screenHeight screen height sent with the request
+ * @throws MinigameInitException if the server answers with a non-2xx status, a blank body or a body
+ * that cannot be decoded
  */
 @Throws(Exception::class)
 internal suspend fun SimulaApiClient.getMinigame(
@@ -60,19 +86,41 @@
         body = jsonBody,
     )
 
-    // Any non-2xx status aborts before the body is read, so an error payload is never parsed as a
-    // minigame.
+    // Any non-2xx status aborts before the body is decoded, so an error payload is never parsed as
+    // a minigame. It travels with the exception, as it may explain the refusal.
     if (!response.isSuccessful) {
-        throw Exception("HTTP error! status: ${response.code}")
+        throw MinigameInitException(
+            reason = MinigameInitException.Reason.HTTP_STATUS,
+            statusCode = response.code,
+            responseBody = response.body,
+            message = "HTTP error! status: ${response.code}",
+        )
     }
 
     val responseText = response.body
     // A blank body would fail inside the JSON decoder; checking first gives a clearer error.
     if (responseText.isBlank()) {
-        throw Exception("Empty response body")
+        throw MinigameInitException(
+            reason = MinigameInitException.Reason.EMPTY_BODY,
+            statusCode = response.code,
+            responseBody = responseText,
+            message = "Empty response body",
+        )
     }
 
-    val parsed = json.decodeFromString(MinigameApiResponse.serializer(), responseText)
+    val parsed = try {
+        json.decodeFromString(MinigameApiResponse.serializer(), responseText)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers both broken JSON
+        // and JSON of the wrong shape.
+        throw MinigameInitException(
+            reason = MinigameInitException.Reason.UNREADABLE_BODY,
+            statusCode = response.code,
+            responseBody = responseText,
+            message = e.message ?: "Unreadable response body",
+            cause = e,
+        )
+    }
 
     // A missing adResponse yields an empty id, host and HTML instead of throwing, so callers must
     // treat empty strings as "no minigame". Note urlHost comes from serveId and htmlString from
